Saving several properties of a user, such as a whole profile form, takes one setProperty call per value, and for a logged-in user on a writeable datasource each call runs its own update. If a later value is refused or its write fails, the earlier ones are already stored, and a failed write is only logged.

Please let callers hand PNUser a map of properties through setProperties. The map should be stored in one update, wholly or not at all. Callers must be able to tell whether the write failed, and after a failure the user must still show its previous values. setProperty must keep behaving as it does.

The write path of this class is built around one name and one value. changeProperty makes sure the content object is loaded, puts the value into savedOptions, sets the attribute on the object, wraps the object in a one-row CNDatasourceRecordSet and calls update. Every property therefore costs a full update of the same object, although the object could carry any number of changed attributes into that one call.

The cost is the smaller half of the problem. A caller who saves a form of five fields has no unit of work. If the third call is refused because it names the identifying attribute, the first two are already written. If the third write fails, changeProperty catches the exception and logs it, the method is void, and setProperty ends in return true. The caller ends up with a half-saved profile and no sign of it.

A concrete case: the identifying attribute is "login", the user is logged in on a CNWriteableDatasource, and the caller wants language "de", city "Graz" and theme "dark". Today that is three setProperty calls and three updates. With setProperties it is one map, three setAttribute calls on the same object and one update, and the result is true.

The second case is a map with language "de" and login "other". Done one by one in that order, language is stored and the second call throws InsufficientPrivilegesException. In the new method all names are checked in a loop before any value is taken over, so the same exception with the same text comes out, but language has touched neither savedOptions nor the datasource. The order in which the map yields its keys does not matter.

For that check I move the existing test and its message into a small private method that both entry points use. Two copies of a rule about which attribute may not be changed would sooner or later disagree. setProperty calls it in the same position as before, so its exception and text stay what they are.

The obvious shortcut would be to loop over setProperty inside setProperties. That would tidy the calling code and solve nothing: still one update per value, still partially stored on failure. The loop has to sit below the caching and above the update, so I turn the body of changeProperty into changeProperties, which takes a map, and let changeProperty pass a singleton map. Collections is already used in this class, and a singleton map accepts a null value, so setting a property to null still gets through.

changeProperty is protected, so a subclass may probably override it. That is why I leave its void signature alone and why setProperty goes on calling it. Turning it into a boolean method would break such a subclass at compile time, and sending setProperty around it would silently bypass the override. The outcome is reported by the new method only, where a caller asks for it on purpose.

For a single property the sequence inside changeProperties has to match the present one. The object is loaded first, so a failure to load leaves savedOptions alone, as now. Then the cache is filled, then the datasource is cast, then the attributes are set, then the update runs. A single failed update therefore still leaves the new value readable through getProperty, which is today's behaviour and is not what this task asks me to alter.

For the map the requirement is stricter, since the user must show its previous values after a failure. Suppose savedOptions holds language "en" and update throws a DatasourceException while the map brings "de". Under the present lines getProperty would answer "de" afterwards. The new method copies savedOptions before it starts and puts the copy back when the write has not gone through, so getProperty answers "en" and the call returns false. Restoring the copy is better than just removing the names, because an entry may be a value that was set earlier and never reached the datasource, and removing it would lose it.

The cache is not the only place where a failed map leaves traces. If the second of three attributes is rejected, the first already sits on the loaded content object, and a later, unrelated update of that object would probably write it along. I therefore drop the obj field after a failure, so that the next access loads the object again from contentID. If the content factory hands out shared instances, the reloaded object might still carry the value; that has to be checked against the factory.

The restoring belongs in a finally block, keyed on whether the write completed. changeProperties catches NodeIllegalArgumentException, CMSUnavailableException and DatasourceException, but a runtime exception, for instance from a value the content object cannot handle, would pass straight through. It should still reach the caller, yet leave the user object in its former state. Whether a failing update can itself leave something behind in the store is up to the datasource and beyond what this class can promise.

For a user who is not logged in, or whose datasource is not a CNWriteableDatasource, setProperties follows setProperty: the values go into savedOptions only and the result is true. So true does not always mean stored, and the method comment has to say so. An empty map returns true without an update, since there is nothing to write. A key that is not a String fails with a ClassCastException in the checking loop, before anything has changed.

Both getProperty and changeProperty carry the same few lines that create the content object on first use. With the field now also being reset, I want one place that decides when to load, so those lines become a private loadContentObject. getProperty uses its result directly, and its caching and error handling stay as they are. The comments on obj and savedOptions need a correction, because the object can now be dropped again and the cache can be put back. The code that builds these users at login only constructs them, asks isLoggedIn and getId, and calls setAnonymous, so it is unaffected.

A test should use a writeable datasource that counts updates and can be told to fail. It should pin down one update for a map of three, the exception with no update and no changed value when the identifying attribute is among the names, and false plus the old values after a failing update, including a value that was only cached before. It should also cover an anonymous user, where the values are readable and no update runs, and the empty map. One more case should hold the single path in place: setProperty with a failing update still returns true and getProperty still gives the new value.

@@ -4,7 +4,8 @@
  * object when nothing matches and the datasource is writeable. Another runs a caller-supplied rule
  * and marks the user logged in on a match. A third loads the object by content id. Each path ends
  * in fill, which records the content id that the content object is loaded from on first use;
- * savedOptions caches property values between reads and writes.
+ * savedOptions caches property values between reads and writes. Properties are written one at a
+ * time by setProperty or several together, with a single update, by setProperties.
  */
 package com.elbedor.portalnode.user;
 
@@ -47,7 +48,8 @@
 	private boolean isLoggedIn = false;
 
 	/**
-	 * Loaded on first use by getProperty or changeProperty from contentID; fill does not set it.
+	 * Loaded on first use by loadContentObject from contentID; fill does not set it. A failed
+	 * setProperties drops it again, so that half-applied attributes are not kept.
 	 */
 	private ElbedorContentObject obj = null;
 
@@ -66,8 +68,9 @@
 	private int tType = -1;
 
 	/**
-	 * Maps property names to values; reads cache what they load, including null, and writes always
-	 * store here, so a cached entry wins over the datasource.
+	 * Maps property names to values; reads cache what they load, including null, and writes
+	 * store here, so a cached entry wins over the datasource. Only a failed setProperties puts
+	 * the former entries back.
 	 */
 	private HashMap savedOptions = new HashMap();
 
@@ -239,13 +242,7 @@
 			ret = savedOptions.get(key);
 		} else {
 			try {
-				// If fill never ran, contentID is still null when the object is created.
-				if (obj == null) {
-					ElbedorContentObject object = ElbedorContentFactory.createContentObject(contentID, datasource);
-
-					obj = object;
-				}
-				ret = obj.getProperty(key);
+				ret = loadContentObject().getProperty(key);
 				// Caching happens only on success; after a caught error nothing is stored, so the
 				// next call tries again.
 				savedOptions.put(key, ret);
@@ -295,10 +292,7 @@
 	}
 
 	public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
-		if (name.equals(userattribute)) {
-			throw new InsufficientPrivilegesException(
-					"You don't have Permission to change the identifying attribute of this user");
-		}
+		checkChangeable(name);
 		// Values are written to the datasource only for a logged-in user on a
 		// CNWriteableDatasource; otherwise they live only in savedOptions and are visible to
 		// getProperty but not stored.
@@ -309,6 +303,56 @@
 		}
 		// Returns true even when changeProperty only logged a failed write.
 		return true;
+	}
+
+	/**
+	 * Sets several properties together, either all of them or none.
+	 * For a logged-in user on a CNWriteableDatasource they are stored with a single update;
+	 * otherwise they are only kept in this user object, as setProperty does.
+	 * @param properties map of property names (String) to values
+	 * @return false if the write failed, in which case the user keeps its previous values; true
+	 *         otherwise
+	 * @throws InsufficientPrivilegesException if the identifying attribute is among the names; no
+	 *         property is changed then
+	 */
+	public boolean setProperties(Map properties) throws InsufficientPrivilegesException {
+		// All names are checked before the first value is taken over.
+		for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
+			checkChangeable((String) iterator.next());
+		}
+
+		if (properties.isEmpty()) {
+			return true;
+		}
+		if (!isLoggedIn || !(datasource instanceof CNWriteableDatasource)) {
+			savedOptions.putAll(properties);
+			return true;
+		}
+
+		HashMap previousOptions = new HashMap(savedOptions);
+		boolean stored = false;
+
+		try {
+			stored = changeProperties(properties);
+		} finally {
+			if (!stored) {
+				// Some attributes may already be set on the content object, so it is loaded anew
+				// on next use; otherwise a later update could write them along.
+				savedOptions = previousOptions;
+				obj = null;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Refuses the identifying attribute, which must not be written.
+	 */
+	private void checkChangeable(String name) throws InsufficientPrivilegesException {
+		if (name.equals(userattribute)) {
+			throw new InsufficientPrivilegesException(
+					"You don't have Permission to change the identifying attribute of this user");
+		}
 	}
 
 	public void fill(DatasourceRow row) {
@@ -329,26 +373,50 @@
         tType = obj.getObjectType();
     }
 
+	/**
+	 * Returns the content object of this user, creating it from contentID on first use.
+	 */
+	private ElbedorContentObject loadContentObject() throws NodeIllegalArgumentException, CMSUnavailableException {
+		// If fill never ran, contentID is still null when the object is created.
+		if (obj == null) {
+			obj = ElbedorContentFactory.createContentObject(contentID, datasource);
+		}
+		return obj;
+	}
+
 	protected void changeProperty(String name, Object value) {
-		try {
-			if (obj == null) {
-				ElbedorContentObject object = ElbedorContentFactory.createContentObject(contentID, datasource);
-
-				obj = object;
-			}
-			if (obj != null) {
-				// The cache is updated before the write, so a failed update still leaves the new
-				// value visible to getProperty.
-				savedOptions.put(name, value);
+		// The outcome is not passed on; a failed write has been logged by then.
+		changeProperties(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Writes all given properties to the datasource with a single update.
+	 * @return true if the update went through, false if the write failed and was only logged
+	 */
+	protected boolean changeProperties(Map properties) {
+		boolean stored = false;
+
+		try {
+			ElbedorContentObject object = loadContentObject();
+
+			if (object != null) {
+				// The cache is updated before the write, so after a failed update the new values
+				// stay visible to getProperty unless the caller puts the former ones back.
+				savedOptions.putAll(properties);
 				CNWriteableDatasource ds = (CNWriteableDatasource) datasource;
 
-				obj.setAttribute(name, value);
+				for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+
+					object.setAttribute((String) entry.getKey(), entry.getValue());
+				}
 
 				// The single object is wrapped in a one-row record set because update takes a
 				// record set.
 				CNDatasourceRecordSet rs = new CNDatasourceRecordSet(ds);
-				rs.add(new CNDatasourceRow(obj));
+				rs.add(new CNDatasourceRow(object));
 				ds.update(rs);
+				stored = true;
 			}
 		} catch (NodeIllegalArgumentException e) {
 			NodeLogger.getLogger(getClass()).error("Node Object not valid for writing user properties!", e);
@@ -357,6 +425,7 @@
 		} catch (DatasourceException e) {
 			NodeLogger.getLogger(getClass()).error("Cannot save user properties!", e);
 		}
+		return stored;
 	}
 
 	protected void validate(RuleTree ruleTree) {
